Pulling to refresh a paged list does nothing while the list is still fetching its next page. The refresh is silently dropped, and the page that was under way is appended as usual, so the user keeps looking at the old content. A refresh should always go through, even when it comes in mid-load. Whatever the overtaken request brings back afterwards must not touch the list, its page position or its bottom flag. Screens also need to tell, per list, whether a load is running and whether that load is a refresh, so they can show the right spinner.

Each list in this loader is a Pages object keyed by its LoadParam. It holds the items, the next page to ask for, a bottom flag and a single boolean, loading. The load method returns at once when loading is true, whatever kind of request is asked for. loadResource and refreshResource both go through it, so a refresh that arrives while a next-page request is out is lost without a trace.

The answer of that next-page request then lands as if nothing had happened. It appends its items, moves next one further and may set bottom. The user pulled to see fresh content and instead gets one more page of the old content.

Take a list with the default start page 0 and page size 20 that already holds 40 items, so next is 2. A loadResource call asks for page 2. Before it returns, refreshResource is called. Today that call returns at the loading check. Page 2 comes back with 20 items, the list grows to 60 and next becomes 3. Nothing ever asks for page 0.

What I want is that a refresh overtakes a next-page load. The refresh starts right away. Whatever the overtaken request answers later is thrown away when it arrives.

With the new rules the same sequence goes differently. The refresh asks for page 0 at once. If the page 2 answer arrives first, it is dropped untouched. When page 0 arrives, the list is cleared and refilled to 20 items, next becomes 1, and bottom follows from whether that answer's array was empty.

A plain boolean cannot express this. Once two requests can be out for the same list, the callback of the older one would clear loading in its onEnd while the newer one is still running. I replace the boolean with numbered loads. Pages counts the loads it has started in started. It remembers in awaited the number of the one whose answer it still accepts, with 0 meaning none. It also records in awaitingFirst whether that awaited load asks for the first page.

Each call to load takes the next number and captures it as a final ticket in the anonymous Answer. onBody returns at once unless awaited still equals the ticket. onEnd resets awaited to 0 only when it still equals the ticket. Putting the check at the very top of onBody also means a stale body is never run through data or onParseBean, so a superseded answer cannot raise a parse failure.

Another approach the code suggests would be to remember a pending refresh and run it when the current load ends. That keeps one request at a time, but the refresh would wait for a page nobody wants any more, and the appended page would flash into the list first. Cancelling the download is not an option either, because nothing used here offers a way to cancel a task. So dropping the answer is the only tool I have, and numbering the loads is the smallest way to do it.

The admission rule has to be exact. With nothing awaited, any load starts. With a next-page load awaited, another next-page request is refused as before, but a refresh starts and takes over. With a refresh awaited, both kinds are refused. A second refresh would ask for the same page 0 with the same params, so letting the first finish loses nothing. A next-page request during a refresh would compute its page from a next that is about to be reset, so refusing it is right. In load this becomes one condition: return when a load is running and either the new request is not a refresh or the running one already is.

On failure the awaited load's onEnd still resets awaited, so the list becomes loadable again. A superseded next-page request that fails touches nothing. If the overtaking refresh itself fails, the list keeps its old items and its old next, which matches what a failed refresh does today. The overtaken page was never applied, so a later loadResource asks for the same page again.

release of a single param or of everything still detaches the Pages object from the map. An answer that arrives later only writes into that orphan object, exactly as today. Ticket numbers start from 1 because started begins at 0 and is incremented before use, so 0 is safe as the nothing-awaited marker. Overflowing an int counter per list is not a practical concern.

Screens now need to know which state a list is in. Without that, a pull-to-refresh indicator cannot tell a running refresh from a running page load. So I add public isLoading(LoadParam) and isRefreshing(LoadParam), shaped like isReachBottom: they look the list up without creating it and answer false for a list that was never touched. These names are new and overload nothing in the subclasses I know of. Still, it has to be checked that BaseLoader does not already declare methods with these exact signatures. The private Pages class gets a small isLoading helper so load and the public methods read the same state.

Nothing else changes for callers. get still returns the same list object across pages. isReachBottom keeps its meaning and now simply ignores stale answers. The params sent, the page index and the page size are built exactly as before, and the subclasses that set page size or start page are unaffected. I rewrite the class comment and the comments on loadResource and refreshResource so they describe the overtaking rule.

A test should drive a fake download whose answers can be released in any order. Start a next-page load, then a refresh. Deliver the page 0 answer and then the stale page 1 answer, and check that the list holds only page 0 items, next is start plus one, and isLoading is false after both onEnd calls. The reverse delivery order must give the same result. Two more cases: a refresh during a refresh leaves exactly one request out, and a next-page load during a refresh sends nothing.

@@ -14,6 +14,8 @@
 /**
  * Paged lists, one per LoadParam: each page is asked with the LoadParam's params plus the page
  * index and size; the answer's data array is read item by item by onParseBean (null drops one).
+ * A list runs one load at a time, except that a refresh overtakes a next page load still under
+ * way: the overtaken load's answer is then thrown away when it arrives and changes nothing.
  */
 public abstract class FenYeMapLoader2<T> extends BaseLoader {
 	private int mPageCount = 20;
@@ -25,7 +27,16 @@
 		final ArrayList<T> list = new ArrayList<T>();
 		int next = mStartPage;
 		boolean bottom;
-		boolean loading;
+		/** How many loads this list has started; each load keeps its own number. */
+		int started;
+		/** The number of the load whose answer the list waits for, or 0 when it waits for none. */
+		int awaited;
+		/** Whether the awaited load asks for the first page. */
+		boolean awaitingFirst;
+
+		boolean isLoading() {
+			return awaited != 0;
+		}
 	}
 
 	public FenYeMapLoader2(Context context) {
@@ -47,12 +58,15 @@
 		mStartPage = start;
 	}
 
-	/** Loads the list's next page. */
+	/** Loads the list's next page; does nothing while the list is loading or refreshing. */
 	public void loadResource(LoadParam param) {
 		load(param, pages(param), false);
 	}
 
-	/** Loads the first page again; it replaces the list's content when it arrives. */
+	/**
+	 * Loads the first page again; it replaces the list's content when it arrives. A next page
+	 * load under way is overtaken and its answer dropped; a refresh under way is left to finish.
+	 */
 	public void refreshResource(LoadParam param) {
 		load(param, pages(param), true);
 	}
@@ -66,6 +80,18 @@
 	public boolean isReachBottom(LoadParam param) {
 		Pages pages = mPages.get(param);
 		return pages != null && pages.bottom;
+	}
+
+	/** Whether a load of the list is under way, be it a next page or a refresh. */
+	public boolean isLoading(LoadParam param) {
+		Pages pages = mPages.get(param);
+		return pages != null && pages.isLoading();
+	}
+
+	/** Whether a refresh of the list is under way. */
+	public boolean isRefreshing(LoadParam param) {
+		Pages pages = mPages.get(param);
+		return pages != null && pages.isLoading() && pages.awaitingFirst;
 	}
 
 	public void release(LoadParam param) {
@@ -88,10 +114,12 @@
 	}
 
 	private void load(LoadParam param, final Pages pages, final boolean first) {
-		if (pages.loading) {
+		if (pages.isLoading() && (!first || pages.awaitingFirst)) {
 			return;
 		}
-		pages.loading = true;
+		final int ticket = ++pages.started;
+		pages.awaited = ticket;
+		pages.awaitingFirst = first;
 		final int page = first ? mStartPage : pages.next;
 		DownloadCheckTask task = initDownloadTask();
 		for (Map.Entry<String, String> e : param.getParams().entrySet()) {
@@ -102,6 +130,9 @@
 		download(task, new Answer() {
 			@Override
 			void onBody(String body) throws Exception {
+				if (pages.awaited != ticket) {
+					return;
+				}
 				JSONArray array = (JSONArray) data(body);
 				ArrayList<T> items = new ArrayList<T>();
 				for (int i = 0; i < array.length(); i++) {
@@ -120,7 +151,9 @@
 
 			@Override
 			void onEnd() {
-				pages.loading = false;
+				if (pages.awaited == ticket) {
+					pages.awaited = 0;
+				}
 			}
 		});
 	}
